When the list of ratio options is replaced, the selection stays at the same row number, so the highlight can land on a different ratio from the one the user chose. If the new list is shorter, nothing is highlighted. The selection should follow the chosen option to its new row, and go to the first row if that option is gone. Replacing the list also redraws every row. Only rows that differ should refresh, with normal list animations, and moving the highlight should only recolour rows. Taps must report the current list's item.

The selection in this adapter is a bare index. `setItems` clears `items`, adds the new data and calls `notifyDataSetChanged`, and it never touches `selectedPosition`. The comment on the field says so: the index is not reset when the list is replaced. The index therefore keeps its value while the option it stood for may have moved or disappeared.

Take a list of Original, 1:1, 16:9 and 9:16 with `selectedPosition` at 2, so 16:9 is selected. If `setItems` now receives Original, 4:3, 1:1 and 16:9, the index is still 2 and `getSelectedItem` returns 1:1. The user has chosen 16:9, but the adapter reports and highlights another ratio. With the new code the lookup finds 16:9 at index 3, so `selectedPosition` becomes 3 and `getSelectedItem` returns 16:9.

A shorter list fails differently. With the same selection at 2 and a new list of only Original and 1:1, `getOrNull(2)` gives null today and no row matches the selected index. Under the new code 16:9 is not found, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. Original is then selected, which matches the default the field already has.

Resetting the index to 0 on every `setItems` would be simpler, but it would throw away a choice that is still available. Leaving the caller to call `setSelectedPosition` after each replacement would make every caller search for the old option itself. The adapter holds both the old list and the index at that moment, so it is the right place to carry the selection over.

To follow an option I need a definition of sameness. I do not want to depend on `RatioOption` having a value-based `equals`, because new instances would then never match if it lacks one. `isSameOption` compares `label` and `isOriginal`, which is what tells one choice from another for the user. The aspect ratio is left out of identity on purpose: an option whose ratio is corrected under the same label is still the same choice, and it only needs its preview redrawn.

Two cases need care in `findSelectionIn`. If the current index names no item, the index is returned unchanged. That keeps a caller working who sets a position before supplying the list, and it also preserves an index such as -1. If two options count as the same, the row at the current index is checked first, so that passing an identical list again does not pull the selection up to the first duplicate.

Once the selection follows the option, `notifyDataSetChanged` is a poor fit, because it invalidates every row even when one option is inserted. `DiffUtil` belongs to the same RecyclerView library and works out insertions, removals, moves and changes. In the first example 4:3 is an insertion and 9:16 is a removal. The 16:9 row goes from 2 to 3, is selected on both sides and has the same ratio, so it needs no rebind.

The highlight has to be part of the comparison, because it depends on the adapter's index and not on the option. `areContentsTheSame` therefore also compares whether the old row was selected with whether the new row is. In the shorter-list example Original has the same ratio before and after, but it goes from unselected to selected. Without that comparison the row would be left alone and would keep its unselected colours.

A row whose only difference is the highlight does not need its text or its preview size set again. I use `PAYLOAD_SELECTION` for that case, and the `onBindViewHolder` overload with payloads calls only `bindSelection`. When the ratio has changed, `getChangePayload` returns null, the payload list arrives empty and the row gets a full bind. `setSelectedPosition` sends the same payload for its two rows, so a plain selection change also becomes a recolouring. To support this, the colouring moves out of `bind` into its own method, and `bind` calls it.

Partial updates create one new hazard in the click listener, which passes on the `item` captured when the row was bound. Today every list replacement rebinds the rows, so the captured object is refreshed. A row that the diff leaves alone would keep the instance from the old list. The listener therefore reads `items[clickedPosition]` at tap time, so the item and the position it reports always come from the same list.

The order inside `setItems` also matters. The selection is looked up while `items` still holds the old list. The diff callback receives `items.toList()` and not `items` itself, because `dispatchUpdatesTo` still asks the callback for change payloads after `items` has been refilled. Reading a live list there would compare new data with new data. `selectedPosition` is updated before the dispatch, so any bind that follows already sees the right index.

The video ratio activity builds the adapter with a two-argument lambda and calls `setItems` and `setSelectedPosition`, and all three signatures stay as they are. For a first list with the default index the result is the same selection as now, row 0. The visible difference is that inserted, removed and moved rows can now animate. The diff runs on the calling thread, which should be fine because a list of ratio choices is probably short.

A test should pin down the selection after `setItems`: index 2 becomes 3 in the first example, 0 in the shorter one, and stays 2 when the same list is passed again. It should also cover an index set before any list exists, and an option that keeps its label but changes its ratio, which must stay selected and get a full bind. With an adapter data observer, a selection change should produce two change notifications that carry the payload. A last check should tap a row that was not rebound and expect the instance from the new list.

@@ -2,7 +2,8 @@
  * Lists RatioOption choices in a RecyclerView. Each row shows a label and a small rectangle shaped
  * like its ratio, in the accent colour when selected and dark gray otherwise. A tap on an
  * unselected row only reports the item and position through onItemClick, and the highlight moves
- * when the caller calls setSelectedPosition.
+ * when the caller calls setSelectedPosition. When setItems replaces the list, the highlight stays
+ * on the same option, or goes to the first row if that option is gone.
  */
 package app.picker2
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.Function2 as ItemClickCallback
 import androidx.core.content.ContextCompat
@@ -22,14 +24,32 @@
 
     private val items = mutableListOf<RatioOption>()
     /**
-     * Defaults to the first row and is not reset when setItems replaces the list.
+     * Defaults to the first row and follows the selected option when setItems replaces the list.
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Replaces the list and refreshes only the rows that differ. The selection stays on the same
+     * option, or goes to the first row if that option is gone.
+     */
     fun setItems(data: List<RatioOption>) {
+        val newSelected = findSelectionIn(data)
+        // The callback gets a copy because it is still read while the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(
+            RatioDiffCallback(items.toList(), data, selectedPosition, newSelected)
+        )
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findSelectionIn(data: List<RatioOption>): Int {
+        // A position that names no item yet is kept, so it can be set before the list arrives.
+        val selected = getSelectedItem() ?: return selectedPosition
+        val current = data.getOrNull(selectedPosition)
+        if (current != null && isSameOption(selected, current)) return selectedPosition
+        return data.indexOfFirst { isSameOption(selected, it) }.coerceAtLeast(0)
     }
 
     fun getSelectedItem(): RatioOption? = items.getOrNull(selectedPosition)
@@ -43,8 +63,8 @@
     fun setSelectedPosition(position: Int) {
         val old = selectedPosition
         selectedPosition = position
-        notifyItemChanged(old)
-        notifyItemChanged(position)
+        notifyItemChanged(old, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(
@@ -53,6 +73,19 @@
     ): RatioViewHolder = RatioViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_ratio_option, parent, false)
     )
+
+    override fun onBindViewHolder(
+        holder: RatioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_SELECTION is the only payload, so the label and preview size still hold.
+            holder.bindSelection(position == selectedPosition)
+        }
+    }
 
     override fun onBindViewHolder(holder: RatioViewHolder, position: Int) {
         val item = items[position]
@@ -64,11 +97,44 @@
             if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
                 return@setOnClickListener
             }
-            onItemClick.invoke(item, clickedPosition)
+            // Read from the list because setItems does not rebind rows that stay the same.
+            onItemClick.invoke(items[clickedPosition], clickedPosition)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+
+        fun isSameOption(a: RatioOption, b: RatioOption): Boolean =
+            a.label == b.label && a.isOriginal == b.isOriginal
+    }
+
+    private class RatioDiffCallback(
+        private val oldItems: List<RatioOption>,
+        private val newItems: List<RatioOption>,
+        private val oldSelected: Int,
+        private val newSelected: Int,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameOption(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameRatio(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameRatio(oldItemPosition, newItemPosition)) PAYLOAD_SELECTION else null
+
+        private fun hasSameRatio(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].aspectRatio == newItems[newPosition].aspectRatio
+    }
 
     class RatioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -76,8 +142,10 @@
         private val ratioText: TextView = itemView.findViewById(R.id.tvRatio)
         private val rootLayout: android.view.ViewGroup = itemView.findViewById(R.id.layoutRoot)
 
-        fun bind(item: RatioOption, selected: Boolean) {
-            ratioText.text = item.label
+        /**
+         * Sets only the colours; the label and preview size are left as they are.
+         */
+        fun bindSelection(selected: Boolean) {
             val context = itemView.context
             if (selected) {
                 previewView.setBackgroundColor(
@@ -94,6 +162,12 @@
                     ContextCompat.getColor(context, android.R.color.darker_gray)
                 )
             }
+        }
+
+        fun bind(item: RatioOption, selected: Boolean) {
+            ratioText.text = item.label
+            bindSelection(selected)
+            val context = itemView.context
 
             // The cast requires the preview's parent in item_ratio_option to be a FrameLayout, or
             // it throws ClassCastException.
